Tree nodes that carry a plain text label render as empty cells. When a cabinet tree or tree table has a node whose user object is a String, such as a root or folder node, the name renderer shows nothing. A bare String value does display correctly. The result is a blank row where a heading should be.

Such nodes should show their label the same way a raw String value does, in both the table and the tree. Group and cabinet names, colours and transparency must stay exactly as they are today.

Both rendering methods run the same three steps. They pick a foreground colour from the selection flag and the daylight option, turn the cell value into text, then make the label transparent. The text step is a chain of instanceof checks. If the value is a DefaultMutableTreeNode, the code looks at its user object and accepts only a CabinetGroup or a Cabinet. Otherwise it tests the raw value against CabinetGroup, Cabinet and String, in that order. The text starts as the empty string, so anything that matches nothing clears the label.

The gap is in the first branch. The table method's own comment admits it: a node whose user object is neither a CabinetGroup nor a Cabinet, such as a String, keeps empty text. The String case only exists for raw values, and the else-if chain means a node never reaches it. A node built as new DefaultMutableTreeNode("Cabinets") therefore renders as "". Tree roots and grouping headers are commonly built exactly that way. The same wrapped value passed unwrapped would render as "Cabinets", and there is no good reason for wrapping to change what the user sees.

The renderer is installed as the tree cell renderer in every design panel. In two of them it is also the default Object renderer of the cabinet table. So any node-with-label row in those views is affected, in both the tree column and the plain table cells.

The smallest possible fix is a third inner branch for String in each method. But the two methods already duplicate the whole resolution chain line for line. Adding the branch twice keeps the duplication and leaves room for the two copies to drift. Instead I want one private helper that takes the value and returns the display text. It unwraps a DefaultMutableTreeNode to its user object first. It then runs a single chain over CabinetGroup, Cabinet and String on whatever remains. Both methods call it and pass the result to setText.

Because the node branch now feeds into the same checks as a raw value, a node's user object and a bare value are treated identically by construction. That is exactly the behaviour the task asks for.

I considered two other routes. One is to fall back to node.toString(), which for a DefaultMutableTreeNode returns the user object's toString(). That would widen the change: any user object type, including Integer or some unrelated model object, would start printing whatever its toString gives. Today those show nothing, and I do not want to change that. The other is to leave the node branch alone and recurse on the user object. Recursion would also unwrap a node nested inside a node's user object, which nothing asks for. A single unwrap followed by the existing type checks keeps the accepted set to the three types the renderer already understands.

Here is how a few inputs come out under the current lines and the new ones:
- A node holding the String "Cabinets" gives "" today and "Cabinets" afterwards.
- A node holding a CabinetGroup whose getName returns "Left Hang" gives "Left Hang" both before and after, through the group branch.
- A raw String "Main" gives "Main" both before and after.
- A node holding an Integer 5 gives "" both before and after, because Integer matches none of the three types.
- A node whose user object is null gives "" both before and after, since every check in the chain guards against null before the instanceof test.
- A null value passes straight through the unwrap guard and gives "".

Order matters in the chain, and the helper keeps the existing order: CabinetGroup, then Cabinet, then String. If a model class ever implemented more than one of these roles, the first match would still win as it does now. Nothing else about the text changes. A group or cabinet whose getName returns null still sends null to setText, exactly as the current lines do.

The colour logic and setOpaque(false) stay as they are in both methods. The tree method's comment says only the selected flag is used from its arguments, and that remains true. Each method still returns this, so every caller gets the same single reconfigured label it gets today.

Some comments need mending. The comment in the table method about String user objects keeping empty text becomes false and must go. The explanation of why the text starts from "" (the reused label must not keep the previous cell's text) moves into the helper, where the initial value now lives. I also add a short note at the table method's call site that the resolved text always replaces what the previous cell left. The file header says both methods resolve the text from the cell value. I extend it to say that this step is shared and that a tree node is unwrapped to its user object first, so the header describes the new behaviour accurately.

The helper is private, so no caller can come to depend on its name. The class keeps implementing TreeCellRenderer and TableCellRenderer with the same signatures. Every existing construction with new NameCellRenderer() keeps working, whether passed to setTreeCellRenderer or setDefaultRenderer.

No imports change: DefaultMutableTreeNode, CabinetGroup and Cabinet are already imported, and the helper only uses those plus String.

A test should pin down four things:
- A DefaultMutableTreeNode with a String user object renders that string in both methods.
- Nodes wrapping a CabinetGroup or a Cabinet still render getName.
- A node wrapping an unrelated type, such as an Integer, still renders "".
- Rendering a matched cell and then an unmatched one on the same renderer instance leaves the label empty, which guards the reuse behaviour the initial empty string exists for.

Calling either method needs MainPanelDisplay.daylightOption to exist, so such a test probably has to set that option up first. It should also check once with the daylight option selected that the foreground is black unselected and orange selected. That confirms the colour step is unaffected.

@@ -2,7 +2,9 @@
  * Shows the display name of cabinet groups and cabinets in JTable and JTree cells, using this one
  * label, which is reconfigured and returned on every call. Both methods run the same steps: they
  * pick the foreground from the selection state and the daylight option, resolve the text from the
- * cell value, then make the label transparent.
+ * cell value, then make the label transparent. The text step is shared: a tree node is unwrapped
+ * to its user object first, so a node holding a group, a cabinet or a plain String label shows the
+ * same text as that object passed directly.
  */
 package shooter.view;
 
@@ -34,37 +36,9 @@
 	
 		setForeground(isSelected ? Color.ORANGE : defaultColor);
 		    
-		// Starting from the empty string matters because the same label is reused for every cell,
-		// so an unmatched value must clear the text left by the previous cell.
-		String text = "";
-		//check if tree node, then group or cabinet
-		if (value != null && value instanceof DefaultMutableTreeNode){
-			// A node whose user object is neither a CabinetGroup nor a Cabinet, such as a String,
-			// keeps empty text, because the String branch only tests the raw value.
-			DefaultMutableTreeNode node = 
-				(DefaultMutableTreeNode)value;
-			Object obj = node.getUserObject();
-			if (obj != null && obj instanceof CabinetGroup){
-				CabinetGroup group = (CabinetGroup)obj;
-				text = group.getName();
-			}//if
-			else if (obj != null && obj instanceof Cabinet){
-				Cabinet cabinet = (Cabinet)obj;
-				text = cabinet.getName();
-			}//if
-		}//if
-		else if (value != null && value instanceof CabinetGroup){
-			CabinetGroup group = (CabinetGroup)value;
-			text = group.getName();
-		}//if
-		else if (value != null && value instanceof Cabinet){
-			Cabinet cabinet = (Cabinet)value;
-			text = cabinet.getName();
-		}//if
-		else if (value != null && value instanceof String){
-			text = value.toString();
-		}//if
-		setText(text);
+		// The same label is reused for every cell, so the resolved text always replaces whatever
+		// the previous cell left behind.
+		setText(getDisplayName(value));
 	
 		// No background is ever set, so the transparent label lets the table or tree background
 		// show through.
@@ -88,37 +62,40 @@
 	
 		setForeground(selected ? Color.ORANGE : defaultColor);
 		    
-		String text = "";
-		//check if tree node, then group or cabinet
-		if (value != null && value instanceof DefaultMutableTreeNode){
-			DefaultMutableTreeNode node = 
-				(DefaultMutableTreeNode)value;
-			Object obj = node.getUserObject();
-			if (obj != null && obj instanceof CabinetGroup){
-				CabinetGroup group = (CabinetGroup)obj;
-				text = group.getName();
-			}//if
-			else if (obj != null && obj instanceof Cabinet){
-				Cabinet cabinet = (Cabinet)obj;
-				text = cabinet.getName();
-			}//if
-		}//if
-		else if (value != null && value instanceof CabinetGroup){
-			CabinetGroup group = (CabinetGroup)value;
-			text = group.getName();
-		}//if
-		else if (value != null && value instanceof Cabinet){
-			Cabinet cabinet = (Cabinet)value;
-			text = cabinet.getName();
-		}//if
-		else if (value != null && value instanceof String){
-			text = value.toString();
-		}//if
-		setText(text);
+		setText(getDisplayName(value));
 	
 		setOpaque(false);
 	
 		return this;
     }//getTreeCellRendererComponent
     
+    
+    //resolve the display name of a cell value, unwrapping tree nodes first
+    private String getDisplayName(Object value) {
+		Object obj = value;
+		// A tree node is unwrapped to its user object, so a node holding a plain String label,
+		// such as a tree root, shows that label just like a raw String value does.
+		if (obj != null && obj instanceof DefaultMutableTreeNode){
+			DefaultMutableTreeNode node = 
+				(DefaultMutableTreeNode)obj;
+			obj = node.getUserObject();
+		}//if
+	
+		// Starting from the empty string matters because the same label is reused for every cell,
+		// so an unmatched value must clear the text left by the previous cell.
+		String text = "";
+		if (obj != null && obj instanceof CabinetGroup){
+			CabinetGroup group = (CabinetGroup)obj;
+			text = group.getName();
+		}//if
+		else if (obj != null && obj instanceof Cabinet){
+			Cabinet cabinet = (Cabinet)obj;
+			text = cabinet.getName();
+		}//if
+		else if (obj != null && obj instanceof String){
+			text = obj.toString();
+		}//if
+		return text;
+    }//getDisplayName
+    
 }//NameCellRenderer
